JavaScript can start a background sync but has no way to ask whether one is in progress, so the app cannot show a syncing indicator or hold back work until the sync is finished. The module should report whether a synchronization is currently running, through a method `isSyncRunning`.

Today the module exposes a single React method, `launchSync`. Its promise resolves once a sync has been started, not when it finishes. The only record of whether a run is active is the static `runningSyncService` flag, and it is private to this class. A caller on the JavaScript side therefore cannot tell a running sync from an idle one. Only the tests can see the flag, by reading it through reflection while they wait for a run to end.

The flag comment says both flags are touched only on the main thread, so they need no locking. React methods are called on the native modules thread, and reading the flag there directly would break that rule. So the new `isSyncRunning` method posts to a main-looper Handler and resolves the promise from there, the same way `launchSync()` moves itself onto the main thread. I prefer this to making the flags volatile or adding locking, because it keeps the existing one-thread rule intact. I will widen the flag comment to mention the new reader so the comment stays true.

A rerun needs a closer look. When a run ends with `shouldReRunSyncService` set, the completion handler first sets `runningSyncService` to false and then calls `launchSync()` within the same main-thread message. `launchSync()` sets the flag back to true before that message returns. A query posted to the main looper can never run in that gap, so it reports true throughout a run and its pending rerun. `shouldReRunSyncService` is only ever set while a run is active, so checking `runningSyncService` alone is enough.

Examples: with no sync started, `isSyncRunning` resolves false. After `launchSync` resolves true, and while `SynchronizationService.synchronize()` is still working on its background thread, the query resolves true. After the completion message has cleared the flag with no rerun pending, it resolves false again. A test can call the method before and after a sync and check both answers. It can also check that a query made during an overlapping rerun still returns true. Existing callers keep the same behaviour, because nothing in `launchSync` changes.

@@ -29,7 +29,7 @@
 
     /**
      * Both flags are read and written only on the main thread, in launchSync's main-thread branch
-     * and in the completion handler, so they need no locking.
+     * and in the completion handler, and read there by isSyncRunning, so they need no locking.
      */
     private static boolean runningSyncService = false;
     private static boolean shouldReRunSyncService = false;
@@ -65,6 +65,14 @@
                         }
                     });
         }
+    }
+
+    @ReactMethod
+    public void isSyncRunning(Promise promise) {
+        // The flags are only touched on the main thread, so the answer is read there as well.
+        // A pending rerun is started within the same completion message, so it reads as running.
+        new Handler(Looper.getMainLooper())
+                .post(() -> promise.resolve(RNFFSyncService.runningSyncService));
     }
 
     public static void launchSync() {
